The LED controller screen forgets the LED state whenever its view is rebuilt, for example after switching to another screen and back. Both LED images fall back to the layout's default look until the device sends a new "0" or "1". The last state the screen knew about, from a tap or from a read, should be remembered across view recreation and shown again right away. Otherwise the screen can show nothing useful, or the wrong state, while the LED is actually lit. Strings other than "0" and "1" should still be ignored as they are now.

The LED state lives only in two ImageViews, `ledOnImg` and `ledOffImg`. Three places set their drawables: `btRead` when the device reports "0" or "1", and the `btnOn` and `btnOff` cases of `onTouch`. Nothing else records that state. `onCreateView` inflates a fresh layout every time it runs, so each new view starts from whatever the layout XML declares. Whatever the user last saw is gone until the next read arrives. Because `MainController` holds an `LedControllerF` instance and probably swaps screens, view recreation is a normal event, not a rare one.

The class already declares a `SharedPreferences sp` and a `SharedPreferences.Editor editor`, but never assigns them. That makes storing the last state in shared preferences the natural choice. Keeping it in an ordinary field would survive a view rebuild on the same fragment instance, but not a new fragment instance or the process being restarted. `global` could also hold it, since it already carries `incomingValue`. But `incomingValue` is the raw last message from the link, and it does not reflect taps at all. A small preference entry covers both sources, and it uses fields the class was clearly meant to use.

The drawable pairs are written out four times today: once in each branch of `btRead` and once in each button case. Rather than add a fifth copy for the restore, I'll move the mapping into one private helper that takes the state string. For "0" it shows `btn_led_on` with `btn_led_off_a`, and for "1" it shows `btn_led_on_a` with `btn_led_off`, exactly as now. It then stores that string. For any other string it returns early, leaving both the images and the stored value alone. That keeps the current rule that `equals` needs an exact match, so "1\n" still changes nothing. I am deliberately not adding trimming here, because the task doesn't ask for it. `btRead` then only logs and calls the helper. The `btnOn` and `btnOff` cases call it with "1" and "0".

For storage I use a dedicated preferences file, named by a new constant, opened with `Context.MODE_PRIVATE`. That needs an import of `android.content.Context`. A separate file means the new key cannot collide with anything other screens or the rating logic might already keep in their own preferences. The key is also a constant, so the read and the write cannot drift apart. `editor.apply()` is enough, since nothing waits on the write.

In `onCreateView`, right after the two ImageViews are found, I open the preferences, create the editor, and read the stored value with a null default. Only a non-null value goes to the helper. That way a first launch, with nothing stored, leaves the layout defaults exactly as they are today. The restore passes through the helper, so it writes the same value back. That is redundant but harmless, and it keeps a single code path for turning a state into images.

The tap cases keep their order: images first, then `global.sendMessage` with the `buttonOn` or `buttonOff` command from `db.getDataLed()`. The existing comment still holds: the images change without waiting for the device, and a later read of "0" or "1" can set them back. Now that read also updates the stored value, so the remembered state ends up being whatever the device last confirmed.

One edge case is a tap while the link is down. `btConnected` would be false, but nothing checks it before sending today. The tap still records the optimistic state, just as it already changes the images, and the next read from the device corrects both. I keep that behaviour rather than gating on `btConnected`. Gating would change what a tap does, which is outside this task. A second case is a stored value written by the helper, which can only ever be "0" or "1". So the restore path never meets a junk string unless the file is edited by hand, and even then the helper ignores it.

An example: the user taps `btnOn`, switches to the terminal screen and comes back. Today the new view shows the layout's default drawables for both LEDs. With the change, `onCreateView` reads "1" and shows `btn_led_on_a` and `btn_led_off` immediately. Another example: while the screen is open the device sends "0", and `btRead` receives "0". Today only the images change. Now the images change the same way and "0" is stored, so the next view creation shows the off state. If the device sends "ok", nothing changes now and nothing changes afterwards, and the previously stored state stays.

The callers are unaffected. `MainController` still constructs the fragment with the no-argument constructor, and the test that lists `LedControllerF.class` among the screens sees the same class with the same public members. `btRead` keeps its public signature and its effect on the images for every input, and the status constants are untouched. The new constants are private, so they add nothing to the public surface.

A test should pin down four things. A "1" or "0" passed to `btRead` sets the expected drawable pair and stores that exact string. Any other string, including "1" with a trailing newline, leaves the stored value unchanged. Recreating the view after a stored "0" shows the off pair before any read arrives. With nothing stored, the view keeps the layout defaults.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,6 +53,12 @@
     public static final int BT_CONNECT = 4;
     public static final int BT_DISCONNECT = 6;
     public static final int NOT_CONNECTED = 8;
+    /**
+     * Preferences file and key holding the last LED state shown on this screen, "0" for off and
+     * "1" for on, so a recreated view can show it again before the device sends anything.
+     */
+    private static final String PREF_NAME = "ledController";
+    private static final String PREF_LED_STATE = "ledState";
     ImageView ledOnImg, ledOffImg;
     LinearLayout buttons, btStatus;
     RelativeLayout bannerAd;
@@ -100,6 +107,14 @@
         ledOnImg = (ImageView) layout.findViewById(R.id.ledOnImg); //For the led image*LED
         ledOffImg = (ImageView) layout.findViewById(R.id.ledOffImg); //For the led image*LED
 
+        // Restores the last known LED state; with nothing stored the layout defaults stay.
+        sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        editor = sp.edit();
+        String savedLedState = sp.getString(PREF_LED_STATE, null);
+        if(savedLedState != null){
+            showLedState(savedLedState);
+        }
+
         global = ((Global) getActivity().getApplication());
         // Set on every view creation, so the most recently created instance is the one Global
         // holds for status callbacks.
@@ -170,15 +185,9 @@
     public void btRead(String str){
         Log.d("btRead", str);
         // "0" highlights the off image and "1" the on image, matching what btnOff and btnOn show
-        // after a tap. equals needs an exact match, so any other string, even one with a trailing
-        // newline, leaves both images unchanged.
-        if(str.equals("0")) {
-            ledOnImg.setImageResource(R.drawable.btn_led_on);
-            ledOffImg.setImageResource(R.drawable.btn_led_off_a);
-        } else if (str.equals("1")){
-            ledOnImg.setImageResource(R.drawable.btn_led_on_a);
-            ledOffImg.setImageResource(R.drawable.btn_led_off);
-        }
+        // after a tap, and the value is remembered. Any other string, even one with a trailing
+        // newline, leaves both images and the remembered state unchanged.
+        showLedState(str);
     }
 
     @Override
@@ -190,8 +199,7 @@
                 case R.id.btnOn:
                     // The images change before sending, without waiting for the device; a later
                     // read of "0" or "1" through btRead can set them back.
-                    ledOnImg.setImageResource(R.drawable.btn_led_on_a);
-                    ledOffImg.setImageResource(R.drawable.btn_led_off);
+                    showLedState("1");
                     global.sendMessage(db.getDataLed().get("buttonOn"));
                     Log.d("onTouch", "btnOn clicked");
 
@@ -204,8 +212,7 @@
                     break;
 
                 case R.id.btnOff:
-                    ledOnImg.setImageResource(R.drawable.btn_led_on);
-                    ledOffImg.setImageResource(R.drawable.btn_led_off_a);
+                    showLedState("0");
 
                     global.sendMessage(db.getDataLed().get("buttonOff"));
                     Log.d("onTouch", "btnOff clicked");
@@ -264,4 +271,23 @@
         dialog.setContentView(R.layout.setting_arrow);
         dialog.show();
     }
+
+    /**
+     * Shows "0" as off and "1" as on and stores that state so a recreated view can show it again.
+     * equals needs an exact match; any other string leaves the images and the stored state as
+     * they are.
+     */
+    private void showLedState(String state){
+        if(state.equals("0")) {
+            ledOnImg.setImageResource(R.drawable.btn_led_on);
+            ledOffImg.setImageResource(R.drawable.btn_led_off_a);
+        } else if (state.equals("1")){
+            ledOnImg.setImageResource(R.drawable.btn_led_on_a);
+            ledOffImg.setImageResource(R.drawable.btn_led_off);
+        } else {
+            return;
+        }
+        editor.putString(PREF_LED_STATE, state);
+        editor.apply();
+    }
 }
